WeChat users who leave their country, province or city unset get a login profile whose location reads like "null, GD, SZ" or has stray commas. The location should consist only of the parts the profile actually has, and be empty when there are none, so it is fit to show or store. Complete locations must stay as they are.

For WeChat the location is assembled by plain concatenation of country, province and city with ", " between them. That assumes all three are filled in. Java turns a missing value into the text "null", and an empty value still brings its separators along. The result goes into the JSON as an ordinary string, so whoever reads it later cannot tell it from a real place name.

With no country, province "GD" and city "SZ", the present expression gives "null, GD, SZ"; with an empty country it gives ", GD, SZ". I want both to become "GD, SZ". A profile with "CN", "GD" and "SZ" gives "CN, GD, SZ" today and must keep giving exactly that, so order and separator stay.

I prefer joining the parts in a small private helper, which adds the separator only once something has already been written. Replacing "null" in the finished string would be fragile and would still leave the commas to clean up. Nested conditions in the WeChat branch would work, but three optional parts make them hard to read. When no part is present I return an empty string rather than null: Gson leaves null map values out by default, and the location key is always in the JSON today, so dropping it would be a second, unrequested change. The copied profile map keeps its raw country, province and city entries untouched, and the access token handling is not involved.

AuthActivity, SignInFragment and SignUpFragment all go through buildUserInfoJson, so they pick this up without any change of their own; the server probably treats location as free text, though that is worth checking. A test should pin down the full three-part case, a gap at the start, in the middle and at the end, null and empty parts alike, and the case with nothing set, where the key is present with an empty value. A part made only of spaces is still kept, since I do not trim.

@@ -40,9 +40,8 @@
         }
         if (platform == SHARE_MEDIA.WEIXIN) {
             HashMap<String, String> params = new HashMap<>(map);
-            // Joining uses string concatenation, so a missing part appears as "null": a null
-            // country with province "GD" and city "SZ" gives "null, GD, SZ".
-            params.put(LOCATION_KEY, map.get("country") + ", " + map.get("province") + ", " + map.get("city"));
+            // Users may leave any of these unset, so only the parts that are present are joined.
+            params.put(LOCATION_KEY, joinLocation(map.get("country"), map.get("province"), map.get("city")));
             params.put(ACCESS_TOKEN_KEY, getAccessToken(authMap));
             userInfo = new Gson().toJson(params);
         } else if (platform == SHARE_MEDIA.QQ) {
@@ -82,6 +81,24 @@
     }
 
     /**
+     * Joins the parts with ", " in the given order, leaving out null and empty ones: a null
+     * country with province "GD" and city "SZ" gives "GD, SZ". Without any part it gives "".
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
      * The install checks use the application-wide UMShareAPI instance, with the given Activity as
      * the context for the check.
      */
